The maintenance check in the Android force-update/maintenance response is harder to read than it should be. It copies the maintenance value into a local, then reads the field again for the start and end times. The no-argument constructor also takes a detour through the default-mask constructor just to end up with three nulls. Both should say plainly what they do, with no change in behaviour.

Today isMaintenanceActive copies this.maintenance into a local called maintenance, tests that local for null and for isActive equal to Boolean.TRUE, and then goes back to this.maintenance twice more for getStartDateTime and getEndDateTime. Everything sits in one chained boolean expression with redundant parentheses. A reader has to check that the later field reads are safe. They are, because of short-circuiting after the null test on the local, but the mixed use of local and field makes that look accidental. The field is probably final, so the two always agree. Still, the local exists precisely so that only one value is consulted, and the code should use it throughout.

I want to split the method into a guard and a final result. The guard returns false when the local is null or when areEqual(maintenance.isActive(), Boolean.TRUE) fails. After it comes a single return that both times are non-null, read from the local. I keep areEqual rather than unboxing isActive, so a null isActive still counts as false and never throws, which is what the Javadoc promises. The times stay null-checks only, so the Javadoc remains accurate and needs no change.

The no-argument constructor calls this(null, null, null, 7, null), and its comment explains that 7 is 1 + 2 + 4 and clears all three components. Passing null for every argument and also masking every argument to null is doubled effort. The reader has to decode a bit mask to confirm an outcome that the arguments already state. Delegating straight to the three-argument constructor with three nulls gives the same object. That constructor is probably the one the masking constructor already forwards to. The comment about 7 becomes false once the mask is gone, so I replace it with a short note that every component starts absent. I leave the masking constructor itself alone, because other code may rely on that signature. The public constructors and the meaning of the mask do not change.

Some example values. With maintenance null, the present expression fails its first conjunct and returns false, and the new guard returns false too. Take a maintenance whose isActive is TRUE, with a non-null start time and a null end time. The present code passes the first three conjuncts, fails on this.maintenance.getEndDateTime() and returns false. The new code passes the guard, evaluates a non-null start and a null end, and also returns false. With isActive null, areEqual gives false in both versions, so the result is false and no exception is thrown. A no-argument instance compares equal before and after to new AndroidFUAndUMResponse(null, null, null), and its toString prints null for all three components.

A test should pin down the truth table of isMaintenanceActive. That means null maintenance, isActive null, FALSE and TRUE, and each time bound missing in turn, with true only when isActive is TRUE and both bounds are set. It should also assert that the no-argument constructor yields an object equal to the all-null three-argument one.

@@ -24,8 +24,8 @@
     private final AppUpdate storeUpdate;
 
     public AndroidFUAndUMResponse() {
-        // 7 = 1 + 2 + 4, which clears forceUpdate, storeUpdate and maintenance.
-        this(null, null, null, 7, null);
+        // Every component starts out absent.
+        this(null, null, null);
     }
 
     public final Maintenance getMaintenance() {
@@ -52,7 +52,10 @@
      */
     public final boolean isMaintenanceActive() {
         Maintenance maintenance = this.maintenance;
-        return ((maintenance != null && KotlinIntrinsics.areEqual(maintenance.isActive(), Boolean.TRUE)) && this.maintenance.getStartDateTime() != null) && this.maintenance.getEndDateTime() != null;
+        if (maintenance == null || !KotlinIntrinsics.areEqual(maintenance.isActive(), Boolean.TRUE)) {
+            return false;
+        }
+        return maintenance.getStartDateTime() != null && maintenance.getEndDateTime() != null;
     }
 
     @Override
